The five calls that fetch version info, site info, page content, the splash ad and the channel list by address all request "/" and carry the address only in the BaseUrlName header. The real target is therefore never part of the request URL, and an address with Chinese characters in it cannot be sent at all, because OkHttp refuses such header values. Callers should be able to fetch each of these five results from an address that is itself the request target, full or relative to the base URL. The existing calls must keep working exactly as they do.

Five methods in this interface share one shape: `@GET("/")` with a single `@Header("BaseUrlName") String url`. They differ only in the result type they parse: `VersionUpdateResult`, `RequestSiteInfoResult`, `ResponseBody`, `SplashADResult` and `ChannelListResult`. As far as Retrofit is concerned they are the same request, a GET of the host root with one custom header. The string that says what is really wanted never reaches the URL.

That only yields a useful answer if something else reads the header and acts on it. Probably an interceptor on the OkHttp client swaps the target before the request goes out, though that still has to be checked. Nothing in the declarations expresses that dependency. On a client without such a step, all five would quietly fetch the host root and hand whatever comes back to five different converters.

There is also a harder limit. OkHttp validates header values and throws an `IllegalArgumentException` for characters outside printable ASCII. A URL path may quite reasonably contain Chinese characters, since OkHttp percent-encodes them when it parses a URL, but the same text placed in a header is refused while the request is being built. No interceptor can repair this, because it never gets to run.

Take a base of host/app/ and the address `ads/首页.json`. Today `fetchRootPage3` tries to build a GET of host/ with BaseUrlName set to `ads/首页.json`, and the header check fails, so nothing is sent. If the address is the request target instead, it resolves to host/app/ads/%E9%A6%96%E9%A1%B5.json and the request goes out normally. With a plain ASCII address such as `ads/a.json`, the present method does send a request, but to host/ with the address in the header. The new form requests host/app/ads/a.json directly.

Retrofit has a parameter annotation for exactly this, `@Url`, used with a bare `@GET`. I will add one method per result type built on it: `fetchVersionUpdate`, `fetchSiteInfo`, `fetchPage`, `fetchSplashAd` and `fetchChannelList`. Each returns the same `Call` type as its header-based neighbour, so code that handles the response can be reused unchanged. The names say what is fetched, which `fetchRootPage1` to `fetchRootPage3` do not.

I considered converting the five existing methods in place by swapping `@Header` for `@Url`. The signatures would still compile, but the behaviour would change under existing callers. The header would vanish, and a value that is a name or key understood by the client's interceptor, rather than an address, would suddenly be resolved as a path. I do not know what every caller passes, so the old methods stay as they are and the new ones sit beside them. I also leave them without a deprecation mark, because moving callers over is a separate decision.

Another option is `@Path` with `encoded = true` on a fixed template. That handles only paths below the base URL, and it offers no way to name a different host. Since the current parameter is called `url` and the header BaseUrlName, full addresses are probably in use, so `@Url` fits better. A single generic method returning `ResponseBody` would be shorter, but it would push parsing onto every caller, while four of the five results have typed models that the converter already handles.

The resolution rules deserve to be written down, because they differ from the header calls and are easy to get wrong. An address without a leading slash is appended to the base URL's path. One with a leading slash starts at the host root, and a full http or https address replaces the host too. A query string in the address survives. I will put these rules in the interface comment next to the existing remark on null map entries, with the same host/app/ base as the example, rather than repeating them on each method.

Null behaves differently between the two families. Retrofit simply leaves out a header whose value is null, so the old calls still issue a bare GET of "/". A null `@Url` value is rejected when the request is built, as is an address that cannot be parsed against the base. I think rejection is the right outcome here, since a fetch by address without an address has no meaning, and the comment states it so nobody is surprised.

The page content method needs one extra remark. It returns `ResponseBody`, and without `@Streaming` Retrofit reads the whole body into memory before handing it over. That matches what `fetchPageByUrl` does now, and for a page it is reasonable, so I keep it and only mention it in the method's comment.

The comment at the top of the file also has to move with this. It says that most methods post a form and that five use the root path. With five more GET methods, "most" stops being true, so I reword it to speak of the endpoint methods and describe the new group. The only new import is `retrofit2.http.Url`, from the library already in use. One thing to verify on the client side is that any interceptor looking for BaseUrlName tolerates a request without it, since the new calls do not set that header.

A test can work without a network by building a Retrofit instance on a base of host/app/ and looking at `request()` on the returned calls. For each new method it should pin the resolved URL for a relative address, a leading-slash address and a full address on another host, and confirm that BaseUrlName is absent. One case with `ads/首页.json` should check the percent-encoded path, and one with null should expect a failure. For the old methods it should assert that the URL is still the host root and the header still carries the string passed in.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for the app's configuration, points and member services: client
  * template, site info, channel lookups, points rules, personal points, points history and
- * subscription. Most methods post a HashMap the caller builds as a url-encoded form through
- * @FieldMap, while getSiteInfo sends its map as GET query parameters. Five methods request only
- * the root path "/" and take a single string that goes out in the BaseUrlName header. Every method
- * returns a Call that does nothing until the caller executes or enqueues it.
+ * subscription. The endpoint methods post a HashMap the caller builds as a url-encoded form through
+ * @FieldMap, except getSiteInfo, which sends its map as GET query parameters. Five methods request
+ * only the root path "/" and take a single string that goes out in the BaseUrlName header. Five
+ * more fetch the same kinds of result from an address the caller passes, which becomes the request
+ * URL itself. Every method returns a Call that does nothing until the caller executes or enqueues
+ * it.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import retrofit2.Call;
 
@@ -37,6 +40,13 @@
  * resolves to the host root and drops any base path. With a base of host/app/, getChannelList goes
  * to host/app/configapi/api/config/channel/getChannelList, and fetchRootPage3 goes to host/.
  * Retrofit rejects a map that holds a null key or value when it builds the request.
+ * <p>
+ * The methods that take an address marked with Url request that address directly and do not set the
+ * BaseUrlName header. With the same base of host/app/, the address ads/a.json goes to
+ * host/app/ads/a.json and /ads/a.json goes to host/ads/a.json, while a full http or https address
+ * replaces the host as well. A query string in the address is kept, and characters outside ASCII
+ * are percent-encoded, whereas a header value may not contain them. A null address, or one that
+ * cannot be parsed against the base URL, is rejected when the request is built.
  */
 public interface ConfigApi2 {
 
@@ -53,6 +63,15 @@
     @GET("/")
     Call<VersionUpdateResult> fetchRootPage1(@Header("BaseUrlName") String url);
 
+    /**
+     * 直接请求给定地址，获取版本更新信息
+     *
+     * @param address 完整地址，或相对于 base URL 的路径
+     * @return 结果类型与 fetchRootPage1 相同
+     */
+    @GET
+    Call<VersionUpdateResult> fetchVersionUpdate(@Url String address);
+
     //获取站点信息接口
     @GET("configapi/api/config/site/getSiteInfo")
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String, String> params);
@@ -60,6 +79,15 @@
     //按 BaseUrlName 获取站点信息
     @GET("/")
     Call<RequestSiteInfoResult> fetchRootPage2(@Header("BaseUrlName") String url);
+
+    /**
+     * 直接请求给定地址，获取站点信息
+     *
+     * @param address 完整地址，或相对于 base URL 的路径
+     * @return 结果类型与 fetchRootPage2 相同
+     */
+    @GET
+    Call<RequestSiteInfoResult> fetchSiteInfo(@Url String address);
 
     /**
      * 积分接口
@@ -73,6 +101,15 @@
     @GET("/")
     Call<ResponseBody> fetchPageByUrl(@Header("BaseUrlName") String url);
 
+    /**
+     * 直接请求给定地址，获取页面内容（整页内容会先读入内存）
+     *
+     * @param address 完整地址，或相对于 base URL 的路径
+     * @return 结果类型与 fetchPageByUrl 相同
+     */
+    @GET
+    Call<ResponseBody> fetchPage(@Url String address);
+
     //根据栏目ID查询栏目信息
     @FormUrlEncoded
     @POST("configapi/api/config/channel/getChannelById")
@@ -81,6 +118,15 @@
     //按 BaseUrlName 获取启动页广告
     @GET("/")
     Call<SplashADResult> fetchRootPage3(@Header("BaseUrlName") String url);
+
+    /**
+     * 直接请求给定地址，获取启动页广告
+     *
+     * @param address 完整地址，或相对于 base URL 的路径
+     * @return 结果类型与 fetchRootPage3 相同
+     */
+    @GET
+    Call<SplashADResult> fetchSplashAd(@Url String address);
 
     //个人积分查询
     @FormUrlEncoded
@@ -105,4 +151,13 @@
     //按 BaseUrlName 获取频道列表
     @GET("/")
     Call<ChannelListResult> fetchChannelListByUrl(@Header("BaseUrlName") String url);
+
+    /**
+     * 直接请求给定地址，获取频道列表
+     *
+     * @param address 完整地址，或相对于 base URL 的路径
+     * @return 结果类型与 fetchChannelListByUrl 相同
+     */
+    @GET
+    Call<ChannelListResult> fetchChannelList(@Url String address);
 }
